The Remote1 statistic is meant to be one representative Remote sample per ServiceMetrics source, but it isn't. Only the first or the last value reported can ever come out, a call covering many samples weighs no more than a call covering one, and a reporter used for a second outermost scope reports the first scope's values again. Make Remote1 a fair pick among all samples of the scope that just ended, and nothing older. Calls with a sample count of zero or less should not influence it, though they must still be forwarded. Don't hold the reporter's lock while writing the statistics.

Remote1 is written with a sample count of 1, so whoever reads it takes it as one real observation drawn from the Remote samples of a source. For that to be useful, the draw has to be fair. I start with how SampledAverage makes its choice, because the name suggests an average and the code computes none.

Each SampledAverage draws sampleThreshold once, when it is constructed, and never again. The field called sum only counts calls. The first value is always kept, and the nth value replaces it when 1 / sum is strictly below the threshold. Since 1 / sum only shrinks, once one value has replaced the first, every later value replaces its predecessor too.

That means the result has only two possible outcomes. If the threshold is at or below 1/N after N calls, the first value survives; otherwise the last one does. Nothing in between can be reported, however many calls there are. With ten calls, the first comes out about one time in ten, the last about nine times in ten, and the other eight never.

A concrete case: one source reports 100, 900 and 200, each with a sample count of 1. A threshold of 0.2 keeps 100, because neither 0.5 nor 0.33 is below it. A threshold of 0.4 keeps 100 at the second call and takes 200 at the third. A threshold of 0.6 takes 900 and then immediately overwrites it with 200. No threshold yields 900, so a slow call in the middle of a scope is invisible in Remote1.

The cure is to draw afresh for each arriving value instead of reusing one number. This is reservoir sampling with a single slot: the nth equally weighted value replaces the kept one with probability 1/n. In the example, 900 is taken with probability 1/2 and then survives the third call with probability 2/3, which gives 1/3. The values 100 and 200 get 1/3 as well. Nothing but the kept value and a running total has to be stored.

The second distortion is weight. addSample divides value by sampleCount, which is right for a per-sample value, but the count is then dropped. A call of 300 over 3 samples followed by a call of 500 over 1 sample is treated as two equal votes, so 500 wins half the time although it stands for one sample in four. I pass the count on to add and accept a call with probability sampleCount over the samples seen so far. Here 500 is then picked one time in four and 100 three times in four. Within one call only the mean is known, so the mean has to stand for each of its samples.

Drawing a number below 1, multiplying it by the total and comparing with sampleCount also covers the first call without a special branch. The total then equals sampleCount, so the product is always smaller and the value is always taken. I keep the total in a long, because adding up int counts could overflow an int in a long-lived scope. The static Random stays shared, since java.util.Random is safe to use from several threads.

A count of zero needs a decision. Today it produces Infinity, or NaN when value is also 0, and such a number can end up as Remote1. It also represents no samples, so under the weighting it has no claim to be picked. I test sampleCount > 0 together with the two name checks, before the map is touched, so a source with only empty calls creates no entry and gets no Remote1 at all. Negative counts make no sense as weights and are left out the same way. The delegate.addSample call sits after that block and is unconditional, so every call is still forwarded with its original arguments.

The third problem is in end. When the depth reaches zero it walks averages but leaves the map in place, and the comment on the field says as much: a later return to depth zero reports the entries again. Suppose a reporter records a single 100 in one outermost scope and no Remote sample in the next. Today the second scope writes Remote1 as 100 again. If the second scope does see a 500, it is treated as the second vote in the old SampledAverage, and half the time the stale 100 is reported. With the new lines the first case writes nothing and the second always writes 500.

I considered clearing the map after the loop, but detaching it is better. Under the lock, end takes the reference into a local and sets the field to null when the depth reaches zero. From then on the finished map belongs to that one call, and the next matching sample starts a new one through the lazy creation that already exists. A nested end that leaves the depth above zero gets null and reports nothing, as now.

Detaching also settles the locking. At present delegate.addStatistic runs for every source while the reporter's monitor is held, so a slow delegate blocks other threads that want to add a Remote sample. Once the map is private to the call, the loop can run after the synchronized block. The statistics are still written before delegate.end(), so the delegate sees Remote1 inside the scope. The price is that another thread may now open a new scope on the same reporter while the old values are being written; that can interleave the delegate's calls, but it cannot mix the values of the two scopes.

There is one boundary case I leave alone. A Remote sample that arrives when no scope is open is still collected and goes out when the depth next returns to zero. Refusing such samples would be a different rule, and some callers may add samples without a begin around them. Since the field is only touched inside synchronized blocks, volatile adds nothing and I drop it, with a comment stating the rule as the depth field has.

I rename the nested class to RemoteReservoir, because SampledAverage describes something it never did. It is private, so nothing outside can depend on the name. The latest fields become kept fields for the same reason: under a fair draw the value is usually not the latest one. Value and unit are always replaced together, so a source that mixes units still reports a matching pair. The statistic's name, its count of 1 and the one-per-source shape stay as they are.

Tests should pin down the deterministic parts exactly. A lone sample of 300 over 3 gives Remote1 of 100, a zero-count call is forwarded but yields no Remote1, a nested end writes nothing, and a second scope does not repeat the first. For the draw, a test can run many reporters over 100, 900 and 200 and check with a generous tolerance that each appears about a third of the time; the present code fails that at once, because 900 never appears. The same approach with 300 over 3 and 500 over 1 checks the weighting. A delegate that asserts Thread.holdsLock is false for the reporter in addStatistic covers the lock.

@@ -1,10 +1,12 @@
 /*
  * Creates reporters that forward every call to a delegate reporter from the wrapped factory. They
  * also watch samples named Remote that come from sources named ServiceMetrics. For each such
- * source a SampledAverage keeps one chosen per-sample value. When the begin/end depth returns to
- * zero, one Remote1 statistic is written per source with a sample count of 1, and then end is
- * forwarded. The depth and the per-source map are guarded by the reporter's own monitor, while the
- * delegate's begin and end are called outside it.
+ * source a RemoteReservoir keeps one per-sample value, picked so that every sample of the scope is
+ * equally likely to be the one kept. When the begin/end depth returns to zero, the collected values
+ * are detached from the reporter, one Remote1 statistic is written per source with a sample count
+ * of 1, and then end is forwarded. The next scope starts with nothing collected. The depth and the
+ * per-source map are guarded by the reporter's own monitor, while the delegate is always called
+ * outside it.
  */
 package com.amazon.coral.metrics.format;
 
@@ -18,6 +20,10 @@
 /**
  * Collects the "Remote" samples of ServiceMetrics sources and, when the outermost scope ends,
  * reports one sampled value per source as the "Remote1" statistic.
+ * <p>
+ * The value is a fair pick among the samples collected since the previous outermost scope ended: a
+ * call that covers several samples counts once for each of them, and a call that covers none is
+ * only forwarded.
  */
 public class RemoteMetricsReporterFactory implements ReporterFactory {
 
@@ -41,9 +47,10 @@
             private final ChildReporter delegate = delegateFactory.create();
 
             // Created lazily on the first matching sample, so a reporter that never sees one
-            // allocates nothing. Entries are never removed, so a later return to depth zero
-            // reports them again along with any new ones.
-            private volatile HashMap<MetricSource, SampledAverage> averages;
+            // allocates nothing. Detached and set back to null when the depth returns to zero, so
+            // each outermost scope reports only its own samples.
+            // Read and written only inside synchronized (this).
+            private HashMap<MetricSource, RemoteReservoir> reservoirs;
 
             // Read and written only inside synchronized (this).
             private int depth = 0;
@@ -75,24 +82,25 @@
 
             @Override
             public void addSample(final MetricSource source, final String name, final double value, final javax.measure.unit.Unit<?> unit, final int sampleCount) {
-                // Both the source name and the sample name must match exactly. Matching samples
-                // are still forwarded to the delegate below.
-                if ("ServiceMetrics".equals(source.getName()) && "Remote".equals(name)) {
+                // Both the source name and the sample name must match exactly, and the call must
+                // cover at least one sample, as there is no per-sample value otherwise. Every call
+                // is still forwarded to the delegate below.
+                if ("ServiceMetrics".equals(source.getName()) && "Remote".equals(name)
+                        && sampleCount > 0) {
                     synchronized (this) {
-                        if (averages == null) {
-                            averages = new HashMap<MetricSource, SampledAverage>();
+                        if (reservoirs == null) {
+                            reservoirs = new HashMap<MetricSource, RemoteReservoir>();
                         }
 
-                        SampledAverage avg = averages.get(source);
-                        if (avg == null) {
-                            avg = new SampledAverage(source);
-                            averages.put(source, avg);
+                        RemoteReservoir reservoir = reservoirs.get(source);
+                        if (reservoir == null) {
+                            reservoir = new RemoteReservoir(source);
+                            reservoirs.put(source, reservoir);
                         }
 
                         // Dividing by sampleCount gives a per-sample value: 300 over 3 samples
-                        // records 100. A sampleCount of 0 gives Infinity, or NaN when value is
-                        // also 0.
-                        avg.add(value / sampleCount, unit);
+                        // offers 100, with the weight of 3 samples.
+                        reservoir.add(value / sampleCount, unit, sampleCount);
                     }
                 }
 
@@ -124,18 +132,27 @@
 
             @Override
             public void end() {
+                final HashMap<MetricSource, RemoteReservoir> finished;
                 synchronized (this) {
                     // Example: begin, begin, end leaves depth 1 and reports nothing, and the next
-                    // end reaches 0 and reports. If no matching sample arrived, averages is null
+                    // end reaches 0 and reports. If no matching sample arrived, finished is null
                     // and nothing is written.
-                    if (--depth == 0 && averages != null) {
-                        for (final SampledAverage avg : averages.values()) {
-                            final javax.measure.unit.Unit<?> unit = avg.getUnit();
-                            // "Remote" + 1 concatenates to Remote1. The count is 1 because a
-                            // single chosen value is reported, not an aggregate.
-                            delegate.addStatistic(avg.getKey(), "Remote" + 1,
-                                    avg.getValue(), unit, 1);
-                        }
+                    if (--depth == 0) {
+                        finished = reservoirs;
+                        reservoirs = null;
+                    } else {
+                        finished = null;
+                    }
+                }
+
+                // Once detached, the map is reachable from this call only, so it can be read
+                // without the lock while other threads go on adding samples.
+                if (finished != null) {
+                    for (final RemoteReservoir reservoir : finished.values()) {
+                        // "Remote" + 1 concatenates to Remote1. The count is 1 because a
+                        // single chosen value is reported, not an aggregate.
+                        delegate.addStatistic(reservoir.getKey(), "Remote" + 1,
+                                reservoir.getValue(), reservoir.getUnit(), 1);
                     }
                 }
 
@@ -147,49 +164,47 @@
     }
 
     /**
-     * Holds no running average. It counts calls and keeps one of the values passed to add, chosen
-     * by comparing 1/n against a fixed random threshold.
+     * Reservoir of size one. It keeps one of the values passed to add, and each value is kept with
+     * a probability proportional to the number of samples it covers. Not thread safe; the reporter
+     * guards it.
      */
-    private static class SampledAverage {
+    private static class RemoteReservoir {
         private static final Random random = new Random();
 
+        private final MetricSource key;
+
         /**
-         * Drawn once per instance from [0, 1), so different sources choose independently.
+         * Total number of samples covered by all calls to add so far.
          */
-        private final double sampleThreshold = random.nextDouble();
-        private final MetricSource key;
-
-        private double sum = 0;
-        private double latestValue = 0;
-        private javax.measure.unit.Unit<?> latestUnit = javax.measure.unit.Unit.ONE;
-
-        public SampledAverage(MetricSource key) {
+        private long samplesSeen = 0;
+        private double keptValue = 0;
+        private javax.measure.unit.Unit<?> keptUnit = javax.measure.unit.Unit.ONE;
+
+        public RemoteReservoir(MetricSource key) {
             this.key = key;
         }
 
-        public void add(double value, javax.measure.unit.Unit<?> unit) {
-            // sum is used as a call count n, not as a total of values.
-            sum += 1;
-
-            // The first value is always kept. After that, the nth value replaces the kept one when
-            // 1/n is below the threshold. With a threshold of 0.4, n=2 gives 0.5 and keeps the
-            // first value, while n=3 gives 0.33 and replaces it. Every later call also replaces,
-            // since 1/n only shrinks.
-            if (sum == 1) {
-                latestValue = value;
-                latestUnit = unit;
-            } else if (1 / sum < sampleThreshold) {
-                latestValue = value;
-                latestUnit = unit;
+        /**
+         * Offers a per-sample value that covers sampleCount samples, which must be positive.
+         */
+        public void add(double value, javax.measure.unit.Unit<?> unit, int sampleCount) {
+            samplesSeen += sampleCount;
+
+            // A new draw for every call replaces the kept value with probability
+            // sampleCount / samplesSeen. The first call always passes, since nextDouble is below 1.
+            // Example: 3 samples of 100 and then 1 sample of 500 keep 500 one time in four.
+            if (random.nextDouble() * samplesSeen < sampleCount) {
+                keptValue = value;
+                keptUnit = unit;
             }
         }
 
         public javax.measure.unit.Unit<?> getUnit() {
-            return latestUnit;
+            return keptUnit;
         }
 
         public double getValue() {
-            return latestValue;
+            return keptValue;
         }
 
         public MetricSource getKey() {
